The member coupon dialog crashes whenever a coupon's end time does not contain at least two dashes. An end time such as "2024/05/31", "2024-05", an empty string or a missing value throws while the dialog is being filled, so the user sees a crash instead of the coupon. The dialog should still open for such coupons: when the end time is not in year-month-day form, the first validity line should show the end time exactly as the second line does. Well-formed dates should keep their current 年/月/日 wording.

Today the dialog fills its views in two places, setCoupons and the block inside onCreateView guarded by mCoupons != null. Both take the coupon's getEndTime(), look up indexOf("-") and lastIndexOf("-"), and cut the string into year, month and day with three substring calls. They then write "有效期至%1$s年%2$s月%3$s日" into tvValidTime and the raw end time into tvValidTime2. The split code is copied word for word between the two places, and the comments in both already admit the weakness: with one dash the month's begin index passes its end, and with no dash substring(0, -1) is called.

In both cases this is a StringIndexOutOfBoundsException thrown from inside view binding. In onCreateView that means the dialog never gets a view. In setCoupons it means the image, both validity lines and the description are left unfilled, because the split runs before displayImage there. A null end time fails even earlier, on indexOf. The server's date format is the only thing that keeps the dialog working, and one coupon with an odd end time is enough to break it.

What I want is a fallback rather than a stricter parser. When the end time can be split into year, month and day, the first line stays exactly as it is. When it cannot, the first line shows "有效期至" followed by the end time unchanged. That is the same text the second line already produces, so the dialog still tells the user when the coupon ends and nothing is invented. I considered parsing the end time with a date formatter, but that would change what well-formed but unusual values look like. One example is "2024-5-31", which today gives month "5". It would also tie the dialog to one exact format. The dash split is the behaviour callers rely on, so I keep it and only guard the case where it throws.

The exact condition follows from the bounds. If there is no dash, indexOf and lastIndexOf both return -1. If there is exactly one dash, they return the same index. In both cases firstIndex equals lastIndex. With two or more dashes lastIndex is strictly greater than firstIndex, so firstIndex + 1 <= lastIndex and every substring call is in range. So firstIndex == lastIndex is precisely the set of inputs that throw today, and nothing else moves onto the fallback. Odd but non-throwing inputs keep their present output, for example "2024--31", which gives an empty month, or "2024-05-", which gives an empty day. I leave them that way deliberately and do not widen the change.

A null end time I normalise to an empty string before formatting. The empty string then takes the same no-dash path, so both lines read "有效期至". Without the normalisation the second line would print the literal text "null" through %s. That could never happen before, because null crashed first, so no existing output is lost.

Since the same fallback is needed in both binding paths, I move the binding into one private method that takes the coupon and fills ivCoupons, tvValidTime, tvValidTime2 and tvDescribe. The split itself goes into a small static helper that returns the first line's text. setCoupons keeps its signature and its null check and simply delegates, so the adapter's calls still compile: constructing with the coupon and then calling setCoupons(good). The onCreateView block delegates the same way. Keeping the two paths in one method also means the fallback cannot later be fixed in one place and forgotten in the other.

There is one small ordering difference. In setCoupons the image used to be requested after the split, and in onCreateView before it. The shared method requests the image first, as onCreateView did. For end times that parse, the result is identical because nothing depends on the order. For end times that used to throw, the image now loads as well, which is part of the point.

Some concrete values. For "2024-05-31", firstIndex is 4 and lastIndex is 7. Year is "2024", month "05", day "31", and the first line reads "有效期至2024年05月31日" before and after, with the second line "有效期至2024-05-31". For "2024/05/31" both indexes are -1. Today substring(0, -1) throws; afterwards both lines read "有效期至2024/05/31". For "2024-05" both indexes are 4. Today substring(5, 4) throws; afterwards both lines read "有效期至2024-05". An end time with a time part, such as "2024-05-31 23:59:59", still gives day "31 23:59:59" exactly as now.

The comments need to follow the code. The file header says how the dialog fills its views, and I add that non year-month-day end times are shown as is on both lines. The long comment in setCoupons claims that one or no dash makes substring throw, which stops being true, so it moves to the helper and is rewritten to describe the fallback. The note in onCreateView that says it "also needs at least two dashes" goes away along with the duplicated block.

Nothing else in the class changes. The requirement that setCoupons runs after onCreateView has found the views stays exactly as the header describes, and so does the back button's dismiss listener. The format strings, the image placeholder R.mipmap.default_img and the ScrollingMovementMethod on the description are carried over unchanged, so the dialog looks the same for every coupon that worked before.

A test for the helper should pin down a few cases. "2024-05-31" must give "有效期至2024年05月31日". "2024/05/31", "2024-05" and "" must each give "有效期至" plus the input. "2024-05-31 23:59:59" and "2024--31" must keep their current split output, so the guard is shown to catch only the throwing inputs. At the dialog level, binding a coupon with a null end time should leave both lines as "有效期至" and still fill the image and the description.

@@ -2,7 +2,9 @@
  * Shows one member coupon: its image, its end time written two ways, and a scrollable description.
  * If the coupon is passed to the constructor, onCreateView fills the views. Otherwise setCoupons
  * fills the same views later, and it must run after onCreateView has found them. A null coupon
- * leaves the layout as inflated, and the back image only dismisses.
+ * leaves the layout as inflated, and the back image only dismisses. An end time in
+ * year-month-day form is spelled out with 年/月/日 on the first line; any other end time is shown
+ * as is on both lines instead of failing.
  */
 package com.vellator.fanshop.banmadiandian.widgets;
 
@@ -37,28 +39,49 @@
 
     public void setCoupons(MemberCoupons coupons) {
         if (coupons != null) {
-            // The end time is split at its first and last dash: "aaaa-bb-cc" gives year "aaaa",
-            // month "bb", day "cc". Anything between the outer dashes, inner dashes included,
-            // becomes the month. With one dash the month's begin index passes its end and
-            // substring throws; with none, substring(0, -1) throws.
-            String endTime = coupons.getEndTime();
-            int firstIndex = endTime.indexOf("-");
-            int lastIndex = endTime.lastIndexOf("-");
-            String year = endTime.substring(0, firstIndex);
-            String month = endTime.substring(firstIndex + 1, lastIndex);
-            String day = endTime.substring(lastIndex + 1);
+            bindCoupons(coupons);
+        }
+    }
 
-            ImageLoader.getInstance().displayImage(mContext, coupons.getCouponUrl(),
-                    ivCoupons, R.mipmap.default_img);
+    /**
+     * Fills the image, both end time lines and the description from one coupon. Shared by
+     * setCoupons and onCreateView so both paths show a coupon the same way.
+     */
+    private void bindCoupons(MemberCoupons coupons) {
+        ImageLoader.getInstance().displayImage(mContext, coupons.getCouponUrl(),
+                ivCoupons, R.mipmap.default_img);
 
-            // The first line rebuilds the split parts with year, month and day suffixes; the
-            // second shows the raw end time.
-            tvValidTime.setText(String.format("有效期至%1$s年%2$s月%3$s日", year, month, day));
-            tvValidTime2.setText(String.format("有效期至%s", coupons.getEndTime()));
-            tvDescribe.setText(coupons.getCouponDetail());
-            // Lets a long description scroll inside its own TextView.
-            tvDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A missing end time shows as an empty date rather than the text "null".
+        String endTime = coupons.getEndTime();
+        if (endTime == null) {
+            endTime = "";
         }
+
+        // The first line spells the date out when it can; the second shows the raw end time.
+        tvValidTime.setText(formatValidTime(endTime));
+        tvValidTime2.setText(String.format("有效期至%s", endTime));
+        tvDescribe.setText(coupons.getCouponDetail());
+        // Lets a long description scroll inside its own TextView.
+        tvDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the first validity line. The end time is split at its first and last dash:
+     * "aaaa-bb-cc" gives year "aaaa", month "bb", day "cc", and anything between the outer
+     * dashes, inner dashes included, becomes the month. With fewer than two dashes the first
+     * and last dash are the same (or both missing), so the end time cannot be split and is
+     * shown unchanged, exactly as on the second line.
+     */
+    private static String formatValidTime(String endTime) {
+        int firstIndex = endTime.indexOf("-");
+        int lastIndex = endTime.lastIndexOf("-");
+        if (firstIndex == lastIndex) {
+            return String.format("有效期至%s", endTime);
+        }
+        String year = endTime.substring(0, firstIndex);
+        String month = endTime.substring(firstIndex + 1, lastIndex);
+        String day = endTime.substring(lastIndex + 1);
+        return String.format("有效期至%1$s年%2$s月%3$s日", year, month, day);
     }
 
     @Override
@@ -72,21 +95,7 @@
         tvDescribe = view.findViewById(R.id.tv_coupons_describe);
 
         if (mCoupons != null) {
-            ImageLoader.getInstance().displayImage(mContext, mCoupons.getCouponUrl(),
-                    ivCoupons, R.mipmap.default_img);
-
-            // Same split as in setCoupons, so it also needs at least two dashes.
-            String endTime = mCoupons.getEndTime();
-            int firstIndex = endTime.indexOf("-");
-            int lastIndex = endTime.lastIndexOf("-");
-            String year = endTime.substring(0, firstIndex);
-            String month = endTime.substring(firstIndex + 1, lastIndex);
-            String day = endTime.substring(lastIndex + 1);
-
-            tvValidTime.setText(String.format("有效期至%1$s年%2$s月%3$s日", year, month, day));
-            tvValidTime2.setText(String.format("有效期至%s", mCoupons.getEndTime()));
-            tvDescribe.setText(mCoupons.getCouponDetail());
-            tvDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
+            bindCoupons(mCoupons);
         }
 
         return view;
